The after-sale detail screen works out whether a request is priced in hht or rmb twice: once for the price label and again for the refund amount. Nothing ties the two together, so a later change to the rule could leave the refund showing a different currency from the price. The rule should live in one place, with every text shown today staying the same.

The detail callback reads integration and picks a currency from it. An empty value gives rmb, a value that parses above zero gives hht, and anything else gives rmb. The result goes into currencyName, which tvRmb shows straight afterwards. Near the end of the same callback, the refund text walks through the same three-way decision again on the same integration string and prefixes amount with a freshly fetched label. The comment there even says it uses the same rule so that the prefix matches currencyName, which means the agreement rests on two copies being kept in step by hand.

The first copy is also longer than it needs to be. Two of its three branches, the empty one and the zero-or-less one, have identical bodies: both set rmb and both set tvPrice from the product price joined with an empty string. I can fold them into a single else by testing for a non-empty integration that parses above zero. The order inside that condition matters: the emptiness test has to come first, so that Integer.parseInt is never handed a null or empty string, just as now.

For the refund I simply join currencyName and amount. By that point currencyName already holds the label that the second decision would arrive at, because integration is a local that is read once and both choices use the same two string resources. A helper method taking integration and returning the label would also remove the copy, but it would still be called twice for an answer the callback already has. A boolean kept alongside currencyName would add a second name for the same fact. Reusing the existing local is the smaller step.

One difference between the branches has to survive. The hht branch passes getProductPrice directly to setText, while the rmb branch appends an empty string. If the price is a null string, which is probably its type, the first shows blank and the second shows the word null. Collapsing both into one call would quietly change one of those cases, so I leave each form in its own branch. A non-numeric integration still throws at the first parse, before any price label is set, so dropping the later parse hides no failure.

Take integration "150" with an amount of "300.00". Today the first decision gives hht and the refund block parses "150" again to build hht followed by 300.00; afterwards the condition is true once and the refund reads the same. With "0", today's outer else and inner else lead to rmb in both places; afterwards the condition is false and currencyName supplies rmb to both. A test should pin the tvRmb and tv_return_money texts for an empty, a "0", a negative and a positive integration, and check that the refund always begins with the label tvRmb shows.

@@ -264,17 +264,12 @@
                     // currencyName drives every later price label and amount source.
                     String currencyName;
                     String integration = bean.getIntegration();
-                    if (TextUtils.isEmpty(integration)) {
+                    if (!TextUtils.isEmpty(integration) && Integer.parseInt(integration) > 0) {
+                        currencyName = getString(R.string.hht);
+                        tvPrice.setText(bean.getProductPrice());
+                    } else {
                         currencyName = getString(R.string.rmb);
                         tvPrice.setText(bean.getProductPrice() + "");
-                    } else {
-                        if (Integer.parseInt(integration) > 0) {
-                            currencyName = getString(R.string.hht);
-                            tvPrice.setText(bean.getProductPrice());
-                        } else {
-                            currencyName = getString(R.string.rmb);
-                            tvPrice.setText(bean.getProductPrice() + "");
-                        }
                     }
                     tvRmb.setText(currencyName);
                     tvGoodsName.setText(bean.getProductname());
@@ -382,19 +377,9 @@
                         tvPriceTxt.setText(amount);
                     }
 
-                    // Uses the same integration rule as the currency choice above, so the refund
-                    // prefix matches currencyName, e.g. integration "150" gives hht followed by
-                    // the amount.
-                    if (TextUtils.isEmpty(integration)) {
-                        tv_return_money.setText(getString(R.string.rmb) + amount);
-                    } else {
-                        if (Integer.parseInt(integration) > 0) {
-                            String moneyR = getString(R.string.hht) + amount;
-                            tv_return_money.setText(moneyR);
-                        } else {
-                            tv_return_money.setText(getString(R.string.rmb) + amount);
-                        }
-                    }
+                    // The refund is prefixed with the currency chosen above, e.g. integration
+                    // "150" gives hht followed by the amount.
+                    tv_return_money.setText(currencyName + amount);
                 }
             }
 
